When one file per separation is written, two devices with the same separation name both write to the same file. The second one silently overwrites the first, and the path is listed twice among the written files. Each device should get its own file so that no output is lost.

In single mode, `convert` loops over every device and calls `convertSingle`. That method asks `getEpsName` for a file name, and `getEpsName` returns only the separation name plus ".eps". Nothing checks whether another device in the same run already got that name. With two devices both named "Cyan", both write to path+"Cyan.eps". The second `openWrite` replaces the first file, and `writtenFiles` ends up holding "Cyan.eps" twice. The caller then thinks two files exist when only one does.

I want names to be handed out uniquely within a single `convert` run. The first device keeps the plain name. Later clashes get a numeric suffix: "Cyan.eps", then "Cyan_2.eps", "Cyan_3.eps", and so on. I keep a small record of the names already handed out. I do not reuse `writtenFiles` for this, because it only records successful writes, so a failed device would not reserve its name. It is also never cleared between `convert` calls, so a second run after the same `init` would wrongly pick up suffixes. The new record is reset at the start of `convert`, which keeps repeated conversions producing the same names as before.

The loop keeps counting until it finds a free name. That covers the case where a device is literally named "Cyan_2" and another suffixed name would collide with it; the result would be "Cyan_3.eps". Multi mode calls `getEpsName` only once per run, so its file name is unchanged. The same goes for single-mode runs whose separation names are already distinct, which is probably the normal case and what the existing test relies on: `init(vds, 0, dir, true)` followed by `convert()` still returns false and writes the same files. The comment on `convertSingle` says the file is named after the separation, so it needs to mention the suffix.

A test should build two devices with identical separation names in single mode. It should assert that `getWrittenFiles` returns two distinct paths ending in "Cyan.eps" and "Cyan_2.eps", and that both files exist on disk.

@@ -28,6 +28,7 @@
 	Vector vds;
 	Vector writtenFiles; //name if single or 1 element with name if !single
 	int font;
+	Vector usedNames=new Vector(); //file names handed out in the current convert run
 	
 	public void init(Vector vds,int font,String path,boolean single) 
 		{
@@ -45,6 +46,7 @@
 	public boolean convert()
 		{
 		Converter.doBreak();
+		usedNames.removeAllElements();
 		if (vds==null||vds.size()<=0) return true;
 		if (path==null) return true;
 		
@@ -70,7 +72,8 @@
 		}
 	
 	/**
-	 * The file is named after the separation; returns false on success.
+	 * The file is named after the separation, with a numeric suffix if an earlier device in this
+	 * run already used that name; returns false on success.
 	 */
 	private boolean convertSingle(VirtualPlotDevice vplo)
 		{
@@ -249,17 +252,21 @@
 		
 	private String getEpsName(VirtualPlotDevice vplo)
 		{
-		String name=null;
+		String base=null;
 		if (!single)
-			{
-			name=vplo.getJobname();
-			name+=".eps";
-			}
+			base=vplo.getJobname();
 		else	
-			{
-			name=vplo.getSepname();
-			name+=".eps";
-			}
+			base=vplo.getSepname();
+		
+		// devices sharing a name must not overwrite each other's file
+		String name=base+".eps";
+		int count=2;
+		while (usedNames.contains(name))
+			{
+			name=base+"_"+count+".eps";
+			count++;
+			}
+		usedNames.addElement(name);
 		return name;
 		}
 	}
